Paging through jokes is clumsy today. A screen that has shown one page and wants the next has to call the request again with its category, type, search text and language, even though the shared jokes request already holds them. Because that request is shared, a screen can also end up re-sending a query that another screen stored after it. What is wanted is a simple way for the screen that made the last request to ask for the next page, or any page, of that same query. The same call should refuse when that screen's query has been replaced.

The class is a lazily created shared instance. `setListener` stores the listener together with category, type, search, page and language in fields, then calls `start()`. `start()` builds the Retrofit call from those fields and enqueues it. It copies `callback` into a final local first, so the reply reaches the listener that made the request even if the fields are overwritten in the meantime. Going from one page to the next therefore means calling `setListener` again with every argument repeated. Both the jokes list and the search result screen call it that way, passing `this` and their own page counter.

The missing piece is a way to move only the page number and re-send the stored query. `start()` already re-sends whatever is stored, so most of the work exists. What is missing is a public way to change `page` on its own, plus a rule for who may do so. That rule matters because the instance is shared. If the search screen calls `setListener` after the jokes list did, the stored query and callback now belong to the search screen. A bare "next page" call from the jokes list would then send the search query, and the reply would go to the search screen's listener. That is exactly the confusion paging should not add.

So I make the listener the key. `loadPage(OnGetJokes listener, int pNo)` sends only if the stored `callback` is the same object as the listener passed in, compared by reference. Otherwise it returns false and leaves `page` and everything else alone. `loadNextPage(OnGetJokes listener)` is `loadPage(listener, page + 1)`. A small `getPage()` getter lets a screen read the page last asked for. The same reference check also covers the case where `setListener` was never called: `callback` is null then, the callers pass `this`, and the check fails. The boolean return tells the caller whether anything went out, so it can fall back to a full `setListener` if its query was replaced.

One alternative the code suggests is a no-argument `loadNextPage()` that just bumps `page` and calls `start()`. It is shorter, but it would silently act on whichever screen stored the last query, for the reason above. Another is to give `start()` a page parameter. But `start()` is public, reads only fields, and may be called from elsewhere, so I leave its signature and behaviour as they are. I also do not validate `pNo` against a lower bound. Nothing in the file says whether pages start at 0 or 1, and the callers keep their own counters, so any value a caller passes to `setListener` today may also be passed here.

Some edge cases stay with the caller. `page` is updated before the request goes out, so `getPage()` reports the page last requested, not the page last received. If that request fails, the listener gets null, as it already does in `onFailure`. A following `loadNextPage` then moves on past the failed page. Retrying is `loadPage(this, getPage())`. `OnGetJokes.onGetJokesList` receives only the model and no page number. Two `loadNextPage` calls in a row put two requests in flight, and the listener cannot tell the replies apart if they arrive out of order. The javadoc therefore says to wait for a reply before asking for the following page. Retrofit on Android probably delivers callbacks on the main thread, where the screens also call in, so the fields are not touched concurrently.

For example, the jokes list calls `setListener(this, 5, "text", "", 1, "en")`. Today the only way to page 2 is `setListener(this, 5, "text", "", 2, "en")`. With the new lines, `loadNextPage(this)` sets `page` to 2 and sends category 5, type "text", empty search and language "en" again. It returns true, and `getPage()` returns 2. Suppose the search screen then calls `setListener(this, 0, type, "cat", 1, "")`. A later `loadNextPage(activity)` from the jokes list returns false and sends nothing, and `page` stays 1 for the search screen's query. The search screen's own `loadNextPage(this)` sends page 2 of "cat".

The existing paths do not change. `setListener` still stores every argument and calls `start()` at once. `start()` still captures the listener and delivers body or null exactly as before, so both existing call sites compile and behave as they do now. The comments need small updates: the class javadoc mentions paging, the `setListener` javadoc notes that the stored query can be paged later, and the comment in `start()` now names `loadPage` among the calls that may change the fields before a reply arrives.

A test should pin down several things. With a fake listener, `loadNextPage` before any `setListener` returns false. After `setListener(a, …, 1, …)`, `loadNextPage(a)` returns true and `getPage()` is 2. After a second `setListener(b, …)`, `loadNextPage(a)` returns false and leaves `getPage()` unchanged. `loadPage(b, 7)` makes the next request carry page 7 with b's stored category, type, search and language. Since the instance is static, each test has to reset it by setting the package-private `instance` field to null first.

@@ -11,7 +11,8 @@
 
 /**
  * Lazily created shared instance. Each setListener call overwrites the stored query and callback
- * for every user.
+ * for every user. The listener that made the last setListener call can fetch other pages of the
+ * same query with loadNextPage or loadPage, without repeating the other arguments.
  */
 public class ApiGetJokes {
     static ApiGetJokes instance;
@@ -32,6 +33,7 @@
 
     /**
      * Stores the query and sends the request immediately, with pNo used as the page number.
+     * The stored query stays available to the same callback for later pages.
      */
     public void setListener(OnGetJokes callback, int category, String type, String search, int pNo, String lang) {
         this.callback = callback;
@@ -43,9 +45,39 @@
         start();
     }
 
+    /**
+     * Returns the page number last requested by setListener, loadNextPage or loadPage.
+     */
+    public int getPage() {
+        return page;
+    }
+
+    /**
+     * Sends the stored query again for the page after the current one. Only the listener that
+     * made the last setListener call may do so; for any other listener, or before setListener,
+     * nothing is sent and false is returned. Wait for the reply before asking for the next page,
+     * because the reply does not say which page it holds.
+     */
+    public boolean loadNextPage(OnGetJokes listener) {
+        return loadPage(listener, page + 1);
+    }
+
+    /**
+     * Sends the stored query again with pNo as the page number, under the same rule as
+     * loadNextPage. Returns true if the request was sent.
+     */
+    public boolean loadPage(OnGetJokes listener, int pNo) {
+        if (callback != listener || listener == null) {
+            return false;
+        }
+        this.page = pNo;
+        start();
+        return true;
+    }
+
     public void start() {
         // The reply goes to the listener of this request, even if another screen calls
-        // setListener before it arrives.
+        // setListener or loadPage before it arrives.
         final OnGetJokes listener = callback;
         ApiClient.getClient().create(ApiInterface.class).getJokes(ApiUtil.API_KEY, ApiUtil.package_name, this.category, this.page, this.search, this.type, this.default_lang).enqueue(new Callback<JokesListModel>() {
             @Override
